When Koin startup fails partway, the application is left in a bad state with no clear sign of it. Any later call to start returns quietly, as though the container were running. The exception that escapes does not say which step broke. If an Activity-like context has no application context, the failure turns up somewhere else, far from its cause.

Teardown has similar gaps. A throwing dispose leaves the global instance in place. A throwing memory manager keeps the framework from seeing the trim level.

Failures should name their step, be remembered for later callers, and not skip cleanup.

Initializer.start guards itself with the static koinStarted flag and sets it before any work. Then it resolves the application context, registers KoinInitializer with the KoinRegistry, builds a KoinSetup and runs StartupRoutines. The comment above the flag says this is deliberate: a later call returns at once even if the first one threw partway through. I keep that part. Once the registry may already hold a component, retrying the whole sequence could register KoinInitializer twice or build a second setup on top of the first. The weak part is what the later call does. It returns normally, so a caller that asks for Koin again believes it is running when it never finished starting.

I want to keep "do not retry" but stop "pretend it worked". I will add a private static startFailure field next to koinStarted. When the flag is already set, start checks startFailure. If it holds something, start throws an IllegalStateException with the message "Koin startup failed earlier in this process" and the original failure as its cause. If nothing was recorded, start returns exactly as today. A successful start, and every call after it, therefore behaves the same as now.

The second gap is the message. Three very different things happen in one straight run of calls. If KoinSetup's constructor throws, the caller gets whatever raw runtime exception it raised, and nothing in it says that the registry step succeeded and StartupRoutines never ran. I will track the current step in a local string and wrap the three calls in a try. A RuntimeException becomes an IllegalStateException reading "Koin startup failed while " plus the step: "registering KoinInitializer", "building KoinSetup" or "running the startup routines". The original exception is the cause. That wrapped exception is also what gets stored in startFailure, so later callers see the same step name. An Error is not wrapped. It is recorded and rethrown as it is, because turning an OutOfMemoryError into an IllegalStateException would hide what it really is.

The context resolution needs its own check. For a context that is not an Application, start calls getApplicationContext(), which can return null for a context that is not fully attached yet. Today that null goes straight into KoinRegistry.getInstance(app). The failure probably surfaces somewhere inside the registry or the setup, far from the real cause. I will test the result and throw an IllegalStateException naming the class of the context that could not provide one. Because this happens after the flag is set, I record it in startFailure before throwing, just like a failure in the try block. I considered moving the resolution above the flag so that a retry stays possible, since nothing has been set up at that point. I decided against it because it would reorder the method and make the rule harder to state. The rule stays simple: anything that goes wrong after the flag is set is remembered.

A null context gets a different treatment. Today start(null) on a fresh process falls through the instanceof test and fails with a NullPointerException from getApplicationContext, after koinStarted has already become true. So a single bad call permanently disables startup. I will put an explicit check right after the koinStarted block and before the flag is set. It throws IllegalArgumentException("Cannot start Koin without a context") and leaves the flag untouched, so a later call with a real context can still start. Placing it after the koinStarted check means a null passed once Koin is already up still returns quietly, as it does now. I do not want an unrelated caller to start throwing.

Take two concrete inputs. First, on a fresh process, start is called with a context whose getApplicationContext() returns null. Today koinStarted becomes true, the null reaches the registry, something fails there, and the next start call returns silently. With the new lines, the first call throws IllegalStateException("No application context is available from " followed by the context's class name). The next call throws "Koin startup failed earlier in this process", with that exception as its cause. Second, suppose the KoinSetup constructor throws. Today the raw exception escapes and StartupRoutines.start never runs. With the new lines, the caller gets "Koin startup failed while building KoinSetup" wrapping it, and StartupRoutines still does not run.

onTerminate has a smaller version of the same problem. Under GlobalKoin.lock it reads the instance, calls dispose and then sets GlobalKoin.instance to null. If dispose throws, the null assignment is skipped. The half-disposed container stays reachable to everything else that takes the lock, which defeats the point the comment makes about doing these as one step. I will move the clearing into a finally block. A RuntimeException from dispose is rethrown as IllegalStateException("Disposing the global Koin instance failed"), so the report says what was being torn down. The comment about the lock stays true, because the clearing still happens inside the synchronized block.

onTrimMemory reads memoryManager into a local once, calls it if it is not null, and then calls super.onTrimMemory. If the MemoryManager throws, the framework's own handling of that trim level is skipped. The MemoryManager registers itself by assigning this field when it is built with a LauncherApplication, so the field is set in the normal case. I will call super from a finally block. A RuntimeException from the manager is rethrown as IllegalStateException("MemoryManager failed to handle trim level " + trimLevel). The level is in the message because the right response to a failure during a background trim differs from one during a critical trim. The single read into mm stays.

Callers will notice these differences. A start call after a failed start now throws instead of returning. Exceptions from the startup steps, from dispose and from the manager's trim handling arrive wrapped in IllegalStateException, with the original as the cause. start(null) on a fresh process throws IllegalArgumentException instead of a NullPointerException and no longer sets the flag. Code that catches a specific exception type from these paths will need to look at getCause(). I expect little such code, because these run as part of application startup and the framework lifecycle. Successful paths produce the same results in the same order as today.

I am not touching memoryManager, TrimMemoryListener, Companion or the public static flags. MemoryManager assigns memoryManager directly and implements the listener, so their names and visibility must stay as they are. startFailure is private. Only the nested Initializer reads it, and a nested class may read a private field of its enclosing class. Like koinStarted, it is not volatile, which matches how the flag is already used.

Tests should cover several cases. After a forced failure in each of the three steps, the thrown message names that step and the cause is the original exception. A second start call then throws with that same failure as its cause and does not run any step again. A successful start followed by another call returns without throwing. start(null) on a fresh process throws IllegalArgumentException and leaves koinStarted false. In onTerminate, a dispose that throws still leaves GlobalKoin.instance null. In onTrimMemory, a throwing manager still lets the superclass receive the level, and the thrown message carries that level.

@@ -25,6 +25,12 @@
 
     public static boolean koinStarted;
 
+    /**
+     * The failure of the first start, kept so later calls report it rather than returning as if
+     * Koin were running.
+     */
+    private static Throwable startFailure;
+
     public static final Initializer Companion = new Initializer();
 
     public static final class Initializer {
@@ -32,11 +38,23 @@
         public static void start(Context context) {
 
             if (koinStarted) {
+
+                // A failed start is not retried, because the registry may already hold part of
+                // the setup, but later callers learn about it instead of running without Koin.
+                if (startFailure != null) {
+                    throw new IllegalStateException(
+                            "Koin startup failed earlier in this process", startFailure);
+                }
+
                 return;
             }
 
-            // The flag is set before any setup work, so any later call returns at once, even if
-            // this one throws partway through.
+            if (context == null) {
+                throw new IllegalArgumentException("Cannot start Koin without a context");
+            }
+
+            // The flag is set before any setup work, so any later call skips the setup, even if
+            // this one throws partway through. A failure is kept so those calls can report it.
             koinStarted = true;
 
             Context app;
@@ -50,14 +68,49 @@
             } else {
 
                 app = context.getApplicationContext();
+
+                if (app == null) {
+
+                    IllegalStateException failure = new IllegalStateException(
+                            "No application context is available from "
+                                    + context.getClass().getName());
+
+                    startFailure = failure;
+
+                    throw failure;
+                }
             }
 
-            KoinRegistry.getInstance(app).initializeComponent(KoinInitializer.class);
+            String step = "registering KoinInitializer";
 
-            new KoinSetup(app);
+            try {
 
-            // The routines that need the container run once it is up.
-            StartupRoutines.start(app);
+                KoinRegistry.getInstance(app).initializeComponent(KoinInitializer.class);
+
+                step = "building KoinSetup";
+
+                new KoinSetup(app);
+
+                step = "running the startup routines";
+
+                // The routines that need the container run once it is up.
+                StartupRoutines.start(app);
+
+            } catch (RuntimeException e) {
+
+                IllegalStateException failure =
+                        new IllegalStateException("Koin startup failed while " + step, e);
+
+                startFailure = failure;
+
+                throw failure;
+
+            } catch (Error e) {
+
+                startFailure = e;
+
+                throw e;
+            }
         }
     }
 
@@ -80,12 +133,23 @@
 
             Disposable disposable = GlobalKoin.instance;
 
-            if (disposable != null) {
-                disposable
-                        .dispose();
+            try {
+
+                if (disposable != null) {
+                    disposable
+                            .dispose();
+                }
+
+            } catch (RuntimeException e) {
+
+                throw new IllegalStateException("Disposing the global Koin instance failed", e);
+
+            } finally {
+
+                // The instance is cleared even when dispose throws, so nothing under the lock
+                // can reach a half-disposed container afterwards.
+                GlobalKoin.instance = null;
             }
-
-            GlobalKoin.instance = null;
         }
     }
 
@@ -106,10 +170,21 @@
         // Read into a local once, so a single field read backs both the null check and the call.
         MemoryManager mm = memoryManager;
 
-        if (mm != null) {
-            mm.onTrimMemory(trimLevel);
+        try {
+
+            if (mm != null) {
+                mm.onTrimMemory(trimLevel);
+            }
+
+        } catch (RuntimeException e) {
+
+            throw new IllegalStateException(
+                    "MemoryManager failed to handle trim level " + trimLevel, e);
+
+        } finally {
+
+            // The framework still gets the trim level when the manager throws.
+            super.onTrimMemory(trimLevel);
         }
-
-        super.onTrimMemory(trimLevel);
     }
 }
